When the sample video of the selected movie theme fails to download, the themes screen hides the progress bars and the play button. The large thumbnail stays on screen but ignores taps, so nothing there lets the user try again. Tapping the large thumbnail should act on the selected theme: play the video if it is already on disk, and otherwise start its download again. A tap must not disturb a download that is running or start one while downloads are paused, and it must be harmless when there is no theme to act on.

The gap shows in how the screen handles a failed download. When the selected theme's task reaches `ERROR`, `seekBar` becomes `INVISIBLE` and both `playButton` and `progressBar` become `GONE`. All three controls disappear together, and nothing in that branch offers a way forward. In `onClick` the only handled id is `R.id.btn_movie_themes_play`, and that button is one of the views just hidden. The gallery still has its item listener, so picking a theme there probably starts its download again, but nobody would guess that from a thumbnail with nothing around it.

The large thumbnail is the natural target. It represents the selected theme, it is the biggest thing on the screen, and it stays visible in the failed state because the `ERROR` branch never touches it. I register the activity as its click listener next to the existing `playButton` registration and give `onClick` a second case for `R.id.img_movie_themes_big_thumb`. A separate retry button would need a new view in the layout and its own visibility handling in every control state. Retrying automatically from the `ERROR` branch would need a limit to avoid looping on a dead connection. A tap leaves the decision with the user.

The tap should do something sensible in each state, not only after a failure. If the video is on disk, I hand over to `actionPlay()`, so the thumbnail and the play button lead to the same preview. If it is not on disk, no active task exists and the manager is not paused, I call `cancelAllDownloads()` and then `actionDownload(theme)`. Clearing first matters because a failed task may still be registered under the same id; whether `DownloadManager` would accept a second request on top of it still has to be checked, and cancelling first avoids depending on the answer. It also sets the bar back to 0, so the retry does not begin with leftover progress.

While a download is running, the tap must do nothing. Cancelling first would otherwise throw away everything fetched so far, which is why the active check sits in front of the cancel and not only around the new request. The paused check belongs there for the same reason: with downloads paused, cancelling would drop existing tasks and put nothing in their place. A quick double tap should be covered too, since the second tap probably finds the task started by the first one active.

The thumbnail differs from the play button in that it can be tapped before any theme is available. With an empty gallery the selected number is probably 0 and the count is 0, so asking the gallery for that item could fail inside the adapter. The same risk exists for a short moment if a new theme list is shorter than the old one. I therefore compare the selected number with `adapter.getCount()` before fetching anything. Selected number 0 with count 0 returns at once, and so does 4 with count 3, while 2 with count 3 goes on.

Take a concrete failure: theme 2 of a three-item list ends in `ERROR`. Under the present lines a tap on the picture reaches no listener, and the three controls stay hidden. Under the new lines the tap passes the range check, finds no file on disk and no active task, clears the old tasks and asks for the video again. If the same theme's file is already on disk, a tap that has no effect today opens the preview through `actionPlay()`.

The visibility changes in the `ERROR` branch stay as they are. I only add a comment there saying how the user gets out of that state, since the branch otherwise reads like a dead end. The create menu starts this activity by class under the tag "MovieThemes", and that is unaffected because no signature changes.

A test should pin down four taps on the thumbnail: after an error it requests the selected theme's video once; during an active download it cancels nothing and requests nothing; with the file present it opens the preview; and with an empty gallery it returns quietly. A fifth case with the manager paused is worth having, checking that existing tasks survive the tap.

@@ -123,6 +123,8 @@
         gallery.setCallbackDuringFling(false);
         gallery.setOnItemClickListener(this);
         playButton.setOnClickListener(this);
+        // The thumbnail stays visible when a download fails, so it also serves as the retry target.
+        imageView.setOnClickListener(this);
         
         // The last argument makes the dialog non-cancelable, so it stays up until a server
         // callback dismisses it.
@@ -187,6 +189,9 @@
             case R.id.btn_movie_themes_play:
                 actionPlay();
                 break;
+            case R.id.img_movie_themes_big_thumb:
+                actionThumbnail();
+                break;
         }
     }
     
@@ -225,6 +230,39 @@
         }
         
         seekBar.setProgress(0);
+    }
+    
+    /**
+     * Handles a tap on the large thumbnail for the selected theme: a video already on disk is
+     * played, a missing one is downloaded again, for example after an error. The tap does nothing
+     * while the download is running or while DownloadManager reports itself paused.
+     */
+    private void actionThumbnail()
+    {
+        int item = adapter.getSelectedItemNumber();
+        // The gallery can be empty, or for a moment shorter than the selected number when new
+        // themes have just replaced the old ones.
+        if(item >= adapter.getCount())
+        {
+            return;
+        }
+        
+        HCMovieFilter theme = (HCMovieFilter)gallery.getItemAtPosition(item);
+        HCServerMediaFile mediaFile = getMediaFileFromTheme(theme);
+        if(mediaFile != null && mediaFile.isDownloaded())
+        {
+            actionPlay();
+        }
+        else if(mediaFile != null)
+        {
+            Task task = DownloadManager.getTask(mediaFile.getUUID());
+            // Checked before cancelling, so a running or paused download is never thrown away.
+            if(!DownloadManager.isTaskActive(task) && !DownloadManager.isPaused())
+            {
+                cancelAllDownloads();
+                actionDownload(theme);
+            }
+        }
     }
     
     private void actionDownload(HCMovieFilter theme)
@@ -353,6 +391,8 @@
         switch (newState) 
         {
             case ERROR:
+                // Every control is hidden here; a tap on the large thumbnail starts the download
+                // again.
                 seekBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
